Once a learner taps 对 or 错 on this true/false page, both buttons are locked, but nothing on screen shows which one they tapped. The host's right/wrong animation says whether the answer was correct, not what was chosen. The two button handlers also repeat the same locking and scoring logic with mirrored conditions, so they can easily drift apart. After answering, the chosen button should stay clearly marked and the other should be visibly de-emphasised. Scores, answers and animations reported to the host must stay exactly as they are today, including the result when a topic has no correct value.

Today each answer button has its own anonymous click listener. Each one calls setTijiao(true) on the host, disables both mgame141Cuo and mgame141Dui, plays the key sound through yx_anjian, then decides correctness and reports animator_duicuo, setAnswer and setScore. The only difference between the two blocks is the condition. The 错 handler treats a non-null correct that is not "0" as right. The 对 handler treats a non-null correct equal to "0" as right. Everything else is copied line for line.

The user-facing gap comes from the locking step. Calling setEnabled(false) on both buttons stops a second tap from counting, which is the intended behaviour. But it also leaves the two buttons looking the same as before the tap, so afterwards the learner cannot tell which one they pressed. The host's animator_duicuo receives 0 or 1 depending on whether the answer was right. That probably shows a right-or-wrong effect, but it says nothing about the choice itself. A learner who answered wrong sees the wrong effect and two identical buttons, and has to remember what they picked. Plain disabled views probably do not change their look by themselves unless their drawables react to state, and nothing in these lines sets such a drawable.

The fix I want is small on screen. After a tap, the chosen button keeps full opacity and is marked selected, and the other button is dimmed. Marking selected costs nothing. If the layout's drawables have a selected state it becomes visible, and if not, the alpha change alone shows the choice. I prefer alpha over text or background changes because it works whatever kind of view the two buttons are, and it needs no new resources.

Adding that marking twice, once in each listener, would make the duplication worse. So I am folding both listeners into one private method that takes a boolean saying whether 对 was tapped. Each listener becomes a single call, onAnswer(false) for 错 and onAnswer(true) for 对. The method keeps the original order of host calls: setTijiao(true), disable both buttons, yx_anjian, then the result calls. The visual marking goes between disabling and the key sound, so nothing the host observes is reordered.

The correctness test moves into its own helper. It reads the current topic's correct value once. If the value is null it returns false, and otherwise it returns whether choseDui equals correct.equals("0"). This reproduces both old conditions exactly. For 错, choseDui is false, so the result is true exactly when correct is non-null and not "0", which matches the old 错 condition. For 对, choseDui is true, so the result is true exactly when correct equals "0", which matches the old 对 condition. A null correct still gives false for either button, so a topic without a correct value still scores 0 whichever button is tapped. That oddity is the current behaviour, and the task says to keep it.

The magic "0" now appears in one place as a private constant, CORRECT_DUI, with a comment saying it marks a topic whose true answer is 对. The dim level is a second private constant so it can be tuned without hunting through the method. I picked 0.4f, which is clearly faded without hiding the button. Both constants are private, so nothing outside the class can start depending on them.

Here is one example. Take a topic whose correct is "0" and a learner who taps 对. Under the present code the host receives setTijiao(true), yx_anjian, animator_duicuo(0), setAnswer("0") and setScore(100), and both buttons stay at their normal look, only disabled. Under the new code the host receives the same calls in the same order. In addition, mgame141Dui is selected at alpha 1 and mgame141Cuo is unselected at alpha 0.4.

Now take the same topic and a tap on 错. Today the host gets animator_duicuo(1), setAnswer("1") and setScore(0), with no visible hint of the choice. With the change the host gets those same calls, and mgame141Cuo stays at full opacity while mgame141Dui fades. The learner sees both that they were wrong and what they chose.

For a topic with a null correct and a tap on 错, both versions report animation 1, answer "1" and score 0. The new version also dims 对. Whether the host then reveals the right answer is its own business and outside this page.

I considered two other approaches. One was to show the right answer by highlighting the correct button instead of the chosen one. That would mix two messages into the same visual and would have to decide what to do with a null correct, which has no right button at all. Marking the choice is unambiguous in every case. The other was to reuse setEnabled with a state-aware background, but that depends on layout resources I am not touching. The alpha approach works with whatever the layout already has.

Edge cases are mostly covered by the existing lock. The first tap disables both buttons right after setTijiao(true), so markChoice runs once per page and cannot flip the marking back. The page is opened fresh each time through PageOption with setAddToBackStack(false), so there is no earlier state to reset. markChoice still sets both selected and alpha on both views explicitly, so the result does not depend on their starting values. The audio button, the name rendering and the submit button are not involved and keep their current wiring.

Beyond the two listeners, the file header comment needs updating. It currently says each answer handler locks both buttons and checks the correct value. After the change there is one shared handler that also marks the choice. The detailed inline comments from the old listeners move onto the new method and helper, rewritten to describe the shared logic so they stay accurate.

The page test already clicks mgame141_cuo and mgame141_dui, and those ids and listeners stay in place, so it keeps driving the page the same way. A test should check that after tapping 对 on a topic with correct "0", the host still gets score 100 and answer "0", that mgame141Dui is selected with alpha 1, and that mgame141Cuo has alpha 0.4. Mirror cases should cover 错 with correct "2", null correct on both buttons, and a second tap that changes neither the score nor the marking.

@@ -2,9 +2,10 @@
  * Presents one true/false question taken from the host GaiKouYuActivity and stores the learner's
  * choice back on that host. onCreate, reached through initViews, pulls the data bean and index
  * jumpNum, renders the topic name as an image or text, starts background music and attaches the
- * handlers. Each answer handler locks both buttons, checks the topic's correct value against "0",
- * and reports animation, answer and score to the host. Submitting calls the host's nextGame, and
- * everything depends on getActivity() returning the host once the view is built.
+ * handlers. Both answer buttons share one handler that locks them, marks the tapped one as the
+ * learner's choice and dims the other, checks the topic's correct value against "0", and reports
+ * animation, answer and score to the host. Submitting calls the host's nextGame, and everything
+ * depends on getActivity() returning the host once the view is built.
  */
 package com.alnetix.zhihuixue.activity.gai_ky;
 
@@ -22,6 +23,16 @@
  */
 @Page(name = "ky1403")
 public class ZzjzyGame14_3Activity2 extends GaiKouYuBaseFragment<ActivityMzjzyGame143Binding> {
+
+    /**
+     * The correct value that marks a topic as true, so that 对 is the right choice.
+     */
+    private static final String CORRECT_DUI = "0";
+
+    /**
+     * Alpha given to the button the learner did not pick once an answer is locked in.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
 
     @Override
     protected ActivityMzjzyGame143Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -74,50 +85,18 @@
             // Background music is started only inside the non-null bean branch.
             mainGaiZjzyActivity.initBgMusic("tongnian.mp3");
         }
+        // 错
         binding.mgame141Cuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Answering sets the submitted flag and disables both buttons straight away, so
-                // only the first tap on either one is recorded.
-                mainGaiZjzyActivity.setTijiao(true);
-                binding.mgame141Cuo.setEnabled(false);
-                binding.mgame141Dui.setEnabled(false);
-                mainGaiZjzyActivity.yx_anjian();
-
-                // This button scores when correct is non-null and differs from "0". For example,
-                // correct "2" yields animation 0, answer "0" and score 100, while correct "0" or
-                // null yields animation 1, answer "1" and score 0.
-                if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect() != null && !mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals("0")) {
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                }
+                onAnswer(false);
             }
         });
         // 对
         binding.mgame141Dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainGaiZjzyActivity.setTijiao(true);
-                binding.mgame141Cuo.setEnabled(false);
-                binding.mgame141Dui.setEnabled(false);
-                mainGaiZjzyActivity.yx_anjian();
-
-                // This is the opposite test: only correct equal to "0" earns 100 here. A null
-                // correct leaves both buttons at 0, since each check requires a value.
-                if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect() != null && mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals("0")) {
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                } else {
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                }
+                onAnswer(true);
             }
         });
         // 提交
@@ -145,4 +124,53 @@
             }
         });
     }
+
+    /**
+     * Records the learner's choice. Answering sets the submitted flag and disables both buttons
+     * straight away, so only the first tap on either one is recorded. The tapped button is marked
+     * selected and the other is dimmed, so the learner can still see what was picked.
+     *
+     * @param choseDui true when 对 was tapped, false for 错
+     */
+    private void onAnswer(boolean choseDui) {
+        mainGaiZjzyActivity.setTijiao(true);
+        binding.mgame141Cuo.setEnabled(false);
+        binding.mgame141Dui.setEnabled(false);
+        markChoice(choseDui ? binding.mgame141Dui : binding.mgame141Cuo,
+                choseDui ? binding.mgame141Cuo : binding.mgame141Dui);
+        mainGaiZjzyActivity.yx_anjian();
+
+        if (isAnswerRight(choseDui)) {
+            mainGaiZjzyActivity.animator_duicuo(0);
+            mainGaiZjzyActivity.setAnswer("0");
+            mainGaiZjzyActivity.setScore(100);
+        } else {
+            mainGaiZjzyActivity.animator_duicuo(1);
+            mainGaiZjzyActivity.setAnswer("1");
+            mainGaiZjzyActivity.setScore(0);
+        }
+    }
+
+    /**
+     * 对 is right only when correct equals "0"; 错 is right when correct is non-null and differs
+     * from "0". For example, correct "2" makes 错 right and 对 wrong. A null correct leaves both
+     * buttons wrong, since each check requires a value.
+     */
+    private boolean isAnswerRight(boolean choseDui) {
+        String correct = mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect();
+        if (correct == null) {
+            return false;
+        }
+        return choseDui == correct.equals(CORRECT_DUI);
+    }
+
+    /**
+     * Keeps the chosen button at full strength and selected, and fades the other one.
+     */
+    private void markChoice(View chosen, View other) {
+        chosen.setSelected(true);
+        chosen.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(UNCHOSEN_ALPHA);
+    }
 }
